The password field hides the system cursor and draws only its boxes. While it has focus, nothing shows which box the next digit goes into, or even that the field is ready for input. A tap can also move the hidden selection into the middle of the digits, so a later keystroke inserts or deletes somewhere the user cannot see. The field should show a blinking caret in the next empty box while it is focused and not yet full. Typing should always land there. Screens that do not want the caret should be able to switch it off.

The constructor calls setCursorVisible(false) and setBackground(null). Its comment explains that onDraw draws its own boxes. onDraw never calls super.onDraw, so the EditText's own text, cursor and selection never appear. What onDraw does draw is a bordered rectangle per box, plus a dot or digit in each box whose index is below getPassword().length(). Nothing shows the insertion point.

That leaves two problems. The smaller one is feedback. A focused, empty field looks exactly like an unfocused one: six grey boxes and no sign that the keyboard is aimed at them. Once a few digits are in, the user has to count dots to see where the next one will go.

The bigger problem is that the hidden selection still exists and still moves. EditText places the selection wherever the user taps. onDraw fills boxes left to right from the start of the string, so the drawing always looks as if typing happens at the end. Suppose "1234" is entered and the user taps over the second box. The selection might land at index 1. The next digit 5 then gives "15234", while the screen just shows a fifth dot. A backspace would delete the 1 instead of the 4. passwordChange and passwordComplete report the real string, so the callers read a password the user did not intend. Those callers are the pay-password screen and the modify screens that read getPassword() and compare old, new and repeated values.

So the fix has two parts. The first is a caret that onDraw draws itself, in the box at index pwd.length(), only while the view is focused and the text is shorter than passwordLength. The second is pinning the selection to the end, so that this caret is the truth and not just a decoration.

For the pinning I override onSelectionChanged. After calling super, if either end differs from the text length, I call setSelection(text.length()). That call fires onSelectionChanged again with both ends equal to the length, so the recursion stops after one step. getText() can be null while the superclass constructor is still running, and TextView sets up its selection during construction, so the check reads the Editable once and skips when it is null. I considered blocking touch handling instead. That would also block focusing by tap and the long-press paste menu, which are still useful. Correcting the selection after the fact keeps both.

For the blinking I use a Runnable field, caretBlink, posted with postDelayed every CARET_BLINK_MS (500 ms). Each run flips a caretOn phase flag and invalidates. One helper, updateCaretBlink, owns the schedule. It removes any pending run, resets caretOn to true, reposts only if the caret should be showing, and invalidates. shouldShowCaret combines three conditions: the caret is enabled, isFocused() is true, and getPassword().length() < passwordLength. The Runnable checks it again before rescheduling, so a blink that slips through after focus leaves simply stops.

Every event that can change what shouldShowCaret returns calls updateCaretBlink:
- onFocusChanged, so the caret appears on focus and disappears on blur.
- onAttachedToWindow, so a view that regains its window resumes blinking.
- the setter that enables or disables the caret.
- afterTextChanged in the existing TextWatcher, so the caret moves to the next box the moment a digit lands and stays solid rather than catching a hidden phase.

onDetachedFromWindow removes the pending callback before calling super, so a detached view is not redrawn every half second. I could have blinked by comparing a timestamp in onDraw and invalidating from there, but that redraws every frame. A posted Runnable with an explicit cancel is cheaper and easier to reason about.

afterTextChanged currently calls invalidate() first, and its comment says so. updateCaretBlink always ends with invalidate(), so I replace the bare call with it. The boxes still redraw before any listener method runs, with or without a listener, and I adjust the comment to say where the invalidate now comes from. The listener order is unchanged: passwordChange, then passwordComplete when the length equals passwordLength. clearPassword still goes through setText(""), so the watcher runs, the caret restarts in the first box, and passwordClear follows as before.

For the drawing, the caret is a vertical line centred in its box, drawn with a new caretPaint. That paint takes textPaint's colour (#333333) and a stroke of DensityUtil.dp2px(2), so it matches the digits without needing new styled attributes. The line reaches above and below the vertical centre by the smaller of half the text size and a quarter of the view height, so it keeps clear of the borders in a short box. It is drawn after the loop, so it sits on top of the empty box's border rectangle, and only when caretOn is true and shouldShowCaret holds.

Take a 300 px wide view with six boxes, measured 50 px tall by onMeasure, at a density where 20 dp is 20 px. With "12" entered and focus on it, the present lines draw six rectangles and two dots and nothing else. The new lines also draw, every other half second, a line at x = 2 × 50 + 25 = 125 from y = 15 to y = 35. The reach is min(20 / 2, 50 / 4) = min(10, 12.5) = 10. With "123456" the length equals passwordLength, so shouldShowCaret is false. No caret is drawn, the Runnable is not reposted, and passwordComplete fires exactly as today.

The earlier tap example changes too. The user taps over box two with "1234" entered. Today the selection stays at index 1 and typing 5 yields "15234". With the new lines, onSelectionChanged moves the selection straight back to 4, so 5 yields "12345" and a backspace removes the 4. This is the behaviour the boxes always implied.

Some edge cases need attention. If the field is focused but disabled, the caret still shows; I leave that alone, because the constructor does nothing special for the disabled state. With cipherEnable off, the caret box is always empty, so the line never overlaps a digit. Callers that never touch the new setter get the caret by default. That is a visible change on the existing password screens, and it is what the task asks for.

A test should pin several behaviours:
- After setText("1234"), an attempt to set the selection to 1 leaves getSelectionStart() at 4.
- shouldShowCaret's behaviour is observable: no callback is pending once the text reaches passwordLength or focus is lost.
- Detaching removes the callback.
- The listener still sees passwordChange followed by passwordComplete on the sixth digit.

Finally, the comments. The file header and the class javadoc describe what is drawn, and both should mention the caret. The onDraw comment says only the boxes and their marks are drawn, which is no longer true. The constructor comment about hiding the cursor should say that the view draws its own caret in its place. I also need an import of android.graphics.Rect for the onFocusChanged signature.

@@ -4,7 +4,9 @@
  * LengthFilter. A TextWatcher then redraws and reports each change, adding passwordComplete when
  * the text reaches full length. onMeasure asks for a height of one cell width so boxes come out
  * square unless the parent forces a size, and onDraw marks each filled box with a dot or its
- * digit. Enter reports the current text and whether it is full.
+ * digit. While focused and not full, a blinking caret is drawn in the next empty box, and the
+ * selection is pinned to the end so typing always lands there. Enter reports the current text
+ * and whether it is full.
  */
 package com.ixvera.base.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,13 +31,31 @@
 /**
  * 数字密码框：passwordLength 个方格，输入满后回调 passwordComplete，clearPassword 后回调 passwordClear。
  * 它是一个只收数字的 EditText，画成方格，cipherEnable 时每格显示圆点，否则显示数字。
+ * 获得焦点且未输满时，在下一个空格里画闪烁光标。
  */
 public class PasswordView extends AppCompatEditText {
+    // Half a blink period: the caret is shown for this long, then hidden for as long.
+    private static final long CARET_BLINK_MS = 500;
     private final int passwordLength;
     private final boolean cipherEnable;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretEnable = true;
+    // Current blink phase; reset to visible whenever the text, focus or attachment changes.
+    private boolean caretOn = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowCaret()) {
+                return;
+            }
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -54,11 +75,14 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.dp2px(20));
+        caretPaint.setColor(textPaint.getColor());
+        caretPaint.setStrokeWidth(DensityUtil.dp2px(2));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter keeps the text at no more than passwordLength characters, so onDraw has a box
         // for every character.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
-        // Cursor and default background are hidden because onDraw draws its own boxes.
+        // Cursor and default background are hidden because onDraw draws its own boxes and its own
+        // caret in the next empty box.
         setCursorVisible(false);
         setBackground(null);
         addTextChangedListener(new TextWatcher() {
@@ -72,8 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws first, so the boxes follow the text even without a listener.
-                invalidate();
+                // Redraws first (updateCaretBlink invalidates), so the boxes follow the text even
+                // without a listener; restarting the blink also moves the caret to the next box and
+                // keeps it solid while digits are typed or deleted.
+                updateCaretBlink();
                 if (listener != null) {
                     listener.passwordChange(s.toString());
                     // Fires on every change that leaves the text full, e.g. typing the sixth digit
@@ -96,8 +122,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the EditText's own text never appears; only the boxes and
-        // their marks are drawn.
+        // super.onDraw is not called, so the EditText's own text never appears; only the boxes,
+        // their marks and the caret are drawn.
         float cell = getWidth() / (float) passwordLength;
         // Insetting by half the stroke keeps each border line fully inside the view instead of
         // half-clipped at the edges.
@@ -118,10 +144,69 @@
                 }
             }
         }
+        if (caretOn && shouldShowCaret()) {
+            // The caret stands in the next empty box, reaching at most a quarter of the height
+            // above and below the centre so it stays clear of a short box's borders.
+            float cx = pwd.length() * cell + cell / 2;
+            float cy = getHeight() / 2f;
+            float reach = Math.min(textPaint.getTextSize() / 2, getHeight() / 4f);
+            canvas.drawLine(cx, cy - reach, cx, cy + reach, caretPaint);
+        }
     }
 
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否显示闪烁光标，默认显示
+     */
+    public void setCaretEnable(boolean caretEnable) {
+        this.caretEnable = caretEnable;
+        updateCaretBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise keep redrawing a view that is no longer shown.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits always go into the next empty box, so the selection is pinned to the end; a tap
+        // in the middle would otherwise insert or delete where no caret is drawn.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    private boolean shouldShowCaret() {
+        return caretEnable && isFocused() && getPassword().length() < passwordLength;
+    }
+
+    private void updateCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if (shouldShowCaret()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     public String getPassword() {
